The map address picker repeats its own rules. Turning a point and its text into the current selection is spelled out separately for the saved profile address, the cached device location and a tap on the map. Fetching the cached location, rejecting a zero coordinate and choosing between a filled and an empty address on save are each written more than once too. A fix to one copy can easily miss the others. Each of these rules should live in one place, with no change in what the user sees, what is stored or what is reported.

The picker has three ways to arrive at a selection that consists of a point and a single text: the address already in the profile, the cached device location, and the address line found for a tapped point. All three then do the same thing. They store the text in searchText, push it into the search box with setQuery, set searchAllowed to false, and call updateAddress with the text as both name and detail address. Only the source of the text differs.

That sequence is more delicate than it looks, which is why three copies bother me. The comment beside the profile copy explains that setQuery goes through the text listener and starts a search, and that clearing searchAllowed afterwards makes the response be ignored. The other two copies rely on the same trick without a word about it. Someone who reorders or drops a line in one of them gets no hint that a stray list of suggestions may cover the map.

The rest of the repetition sits in the same address handling. The cached location is fetched with the same cast and orElse(null) in moveToCachedLocation and again while building the suggestion request. The test for an unusable coordinate is written once for an Address and once for a LatLng. saveAddress has four branches where two questions are being asked: which slot is this, and is the address usable.

For the selection I want one private method, selectPoint, taking the text and the LatLng. It keeps the present order exactly: assign searchText, call setQuery, clear searchAllowed, call updateAddress. The explanation of the flag moves there with it, so it covers every user of the sequence and not just the profile case.

One detail must survive the move. The present copies pass the searchText field to updateAddress, not the value they started from, and they do so after setQuery has run. The listener sets that field to null when the text is empty. If the new method handed its own parameter to updateAddress, an unnamed profile address would end up with an empty string as its name where it gets null today. So the method reads the field again, and a comment says why, because it looks like an oversight otherwise.

I considered pulling showMarker into the same method, since the profile and cached location paths both call it just before. I decided against it. In the tap path the marker is not placed next to the selection code, and folding it in would make that path either place the marker twice or depend on an address having been found. Leaving the marker with the caller keeps the method about text and address only, and its description says so.

In the tap path the debug message currently prints searchText right after it receives addressLine. With the assignment now inside selectPoint, the message has to print addressLine itself, still ahead of the call. The value is the same, and so is the position of the message relative to setQuery. Had I left searchText in the message, it would show the previous selection, which is a small trap worth avoiding.

For the cached location, a small private getCachedLocation returns the bean or null. Each caller keeps its own handling of the missing case, because they want different things: one moves the camera and skips the zoom, the other builds its request regardless. I do not keep the result in a field. The location can change while the screen is open, and both places ask the service each time today, so the helper asks each time as well.

The coordinate test becomes hasZeroCoordinate, which takes two doubles, and both public checks keep their names, signatures and null handling on top of it. I prefer this to converting an Address into a LatLng just to reuse the other check, since that builds an object only to compare two numbers and would rely on the map library's constructor leaving the values alone. The method can be static, which it has to be, as isInvalidLatLng is static. For (0.0, 4.9) the present isInvalidAddress compares the latitude with 0.0 and returns true; the new one passes 0.0 and 4.9 on and also returns true. For (52.37, 4.89) neither comparison holds and both versions return false.

In saveAddress I settle usability first and derive two values from it: the ProfileAddress to store and the last argument of the slot report. Then only the choice of slot remains. Take mapType 1 with an address at (0.0, 0.0). Today the inner condition fails, an empty ProfileAddress goes to saveCompanyAddress and the report is "companyAddress", "2", "2". In the new form isValid is false, so the same empty ProfileAddress and the same "2" reach the same two calls in the same order. With mapType 0 and (52.37, 4.89), both forms save a ProfileAddress built from the address through saveHomeAddress and report "homeAddress", "2", "1".

Two corners of saving need care. A null address is invalid, so the conditional expression never hands null to the ProfileAddress constructor that takes an Address, just as now. With a mapType such as -1 nothing is saved or reported in either form. The new form does build a ProfileAddress that goes unused in that case, which is harmless as long as the constructors are plain data holders. They probably are, but that is worth a quick check.

A worked case for the selection: suppose the profile holds the name "Main Street 1" at (52.37, 4.89). Under the present lines the marker goes to that point, the search box reads "Main Street 1", searchAllowed is false, and updateAddress gets "Main Street 1", 52.37, 4.89 and "Main Street 1" again. Under the new lines showMarker runs first as before and selectPoint receives the name and the point, so the same four arguments reach updateAddress after the same two steps. The cached location differs only in that the text comes from locationCache.getAddress().

Everything new is private and no existing member changes its name or signature, so the code that launches the screen is unaffected. The existing activity test reads selectedAddress and the query text of searchView directly, expecting about 52.37 and 4.89 and, after a tap, a street text in the box. Those fields keep their meaning and are filled at the same moments, so these assertions should hold unmodified.

Beyond that, the cases I would pin down are the ones a later cleanup could break. An empty profile name should leave the selected address with a null name, which guards the second read of searchText. Saving should be checked for both slots with a usable and an unusable address, including the last report argument, and for an unknown mapType where neither save is called. A point with exactly one zero coordinate should be rejected by both public checks, whichever coordinate it is.

@@ -339,14 +339,7 @@
         if (profileAddress != null) {
             LatLng latLng = new LatLng(profileAddress.getLatitude(), profileAddress.getLongitude());
             showMarker(latLng);
-            searchText = profileAddress.getName();
-            // setQuery changes the text, which goes through the text listener and starts a search;
-            // clearing searchAllowed right after makes that response be ignored.
-            searchView.setQuery(searchText, false);
-            searchAllowed = false;
-            // The profile name serves as both name and detail address.
-            updateAddress(searchText, latLng.latitude,
-                    latLng.longitude, searchText);
+            selectPoint(profileAddress.getName(), latLng);
         } else {
             moveToCachedLocation();
         }
@@ -357,8 +350,7 @@
      * selectedAddress empty.
      */
     public final void moveToCachedLocation() {
-        LocationInfoBean locationCache =
-                (LocationInfoBean) AppMgr.State.locationService.getLocationAsync().orElse(null);
+        LocationInfoBean locationCache = getCachedLocation();
         if (locationCache == null) {
             VaLog.info(TAG, "locationCache is null");
             shouldZoom = false;
@@ -369,13 +361,29 @@
                     parseCoordinate(locationCache.getLatitude()),
                     parseCoordinate(locationCache.getLongitude()));
             showMarker(latLng);
-            searchText = locationCache.getAddress();
-            searchView.setQuery(searchText, false);
-            searchAllowed = false;
-
-            updateAddress(searchText, latLng.latitude,
-                    latLng.longitude, searchText);
-        }
+            selectPoint(locationCache.getAddress(), latLng);
+        }
+    }
+
+    /**
+     * Makes a point and its text the current selection: the text fills the search box and serves
+     * as both name and detail address. Placing the marker is left to the caller.
+     */
+    private void selectPoint(String text, LatLng latLng) {
+        searchText = text;
+        // setQuery changes the text, which goes through the text listener and starts a search;
+        // clearing searchAllowed right after makes that response be ignored.
+        searchView.setQuery(searchText, false);
+        searchAllowed = false;
+        // Reads the field again, because the listener sets searchText to null for an empty text.
+        updateAddress(searchText, latLng.latitude, latLng.longitude, searchText);
+    }
+
+    /**
+     * Asks the location service on every call; null means that it has no cached location.
+     */
+    private LocationInfoBean getCachedLocation() {
+        return (LocationInfoBean) AppMgr.State.locationService.getLocationAsync().orElse(null);
     }
 
     /**
@@ -526,12 +534,8 @@
             return;
         }
         addressLine = addresses.get(0).getAddressLine(0);
-        searchText = addressLine;
-        VaLog.debug(TAG, "selectedAddress： " + searchText);
-        searchView.setQuery(searchText, false);
-        searchAllowed = false;
-        updateAddress(searchText, latLng.latitude,
-                latLng.longitude, searchText);
+        VaLog.debug(TAG, "selectedAddress： " + addressLine);
+        selectPoint(addressLine, latLng);
     }
 
 
@@ -631,8 +635,7 @@
         request.setQuery(query);
 
         // query location by latitude & longitude
-        LocationInfoBean locationCache =
-                (LocationInfoBean) AppMgr.State.locationService.getLocationAsync().orElse(null);
+        LocationInfoBean locationCache = getCachedLocation();
 
         // When a cached location exists, results are biased toward it within the 50000 radius set
         // below.
@@ -653,21 +656,20 @@
     }
 
     /**
-     * Either coordinate exactly 0.0 makes the address invalid, e.g. (0.0, 4.9) is rejected,
+     * Either coordinate exactly 0.0 makes a point invalid, e.g. (0.0, 4.9) is rejected,
      * matching parseCoordinate's fallback value.
      */
+    private static boolean hasZeroCoordinate(double latitude, double longitude) {
+        return latitude == 0.0 || longitude == 0.0;
+    }
+
     public final boolean isInvalidAddress(Address address) {
-        if (address == null) {
-            return true;
-        }
-        return address.getLatitude() == 0.0 || address.getLongitude() == 0.0;
+        return address == null
+                || hasZeroCoordinate(address.getLatitude(), address.getLongitude());
     }
 
     public static boolean isInvalidLatLng(LatLng latLng) {
-        if (latLng == null) {
-            return true;
-        }
-        return latLng.latitude == 0.0 || latLng.longitude == 0.0;
+        return latLng == null || hasZeroCoordinate(latLng.latitude, latLng.longitude);
     }
 
     /**
@@ -675,25 +677,16 @@
      * last argument differs between the two cases; a type other than 0 or 1 saves nothing.
      */
     public final void saveAddress(Address address) {
+        boolean isValid = !isInvalidAddress(address);
+        ProfileAddress profileAddress = isValid ? new ProfileAddress(address) : new ProfileAddress();
+        String reportValue = isValid ? "1" : "2";
 
         if (mapType == 0) {
-            if (!isInvalidAddress(address)) {
-                RegionProfileUtil.saveHomeAddress(new ProfileAddress(address));
-                ProfileUtil.reportSlotInfo("homeAddress", "2", "1");
-            } else {
-                RegionProfileUtil.saveHomeAddress(new ProfileAddress());
-                ProfileUtil.reportSlotInfo("homeAddress", "2", "2");
-            }
-        } else {
-            if (mapType == 1) {
-                if (!isInvalidAddress(address)) {
-                    RegionProfileUtil.saveCompanyAddress(new ProfileAddress(address));
-                    ProfileUtil.reportSlotInfo("companyAddress", "2", "1");
-                } else {
-                    RegionProfileUtil.saveCompanyAddress(new ProfileAddress());
-                    ProfileUtil.reportSlotInfo("companyAddress", "2", "2");
-                }
-            }
+            RegionProfileUtil.saveHomeAddress(profileAddress);
+            ProfileUtil.reportSlotInfo("homeAddress", "2", reportValue);
+        } else if (mapType == 1) {
+            RegionProfileUtil.saveCompanyAddress(profileAddress);
+            ProfileUtil.reportSlotInfo("companyAddress", "2", reportValue);
         }
     }
 
